Every time a page of the header's type grid is bound, the adapter throws away all of the row's cells and inflates three new ones, including the invisible ones that only pad out the last row. That work recurs on every data refresh and whenever a row is reused for another page. A row should keep its three cells for as long as it lives and only have their contents changed. Icons, names, click behaviour, page count and equal cell widths must stay as they are, and a reused row must never show or react to anything from the page it held before.

The row container is recycled properly, but its contents are not. onBindViewHolder calls removeAllViews on the container, inflates shop_home_type once per real cell, then inflates it again for each unused slot. Every bind therefore costs three layout inflations, three sets of layout params and three addView calls, whatever the data looks like. The recycler saves one outer view and the adapter then rebuilds everything inside it.

The number of cells never varies, which makes this wasteful. Real cells and fillers always add up to three: itemCount of one kind, 3 - itemCount of the other. Both use the same layout, the same zero width, the same MATCH_PARENT height and a weight of 1. A filler is just a cell with nothing in it and its visibility set to INVISIBLE, so one set of three views can play both roles.

Take two central types as an example. With the two fixed labels that makes 4 cells and 2 pages. Binding position 1 today gives itemCount = 4 - 1 * 3 = 1, so one cell is inflated for index 3 and two more are inflated as fillers. Under the new code the same bind inflates nothing: slot 0 is refilled for index 3, and slots 1 and 2 are hidden. Position 0 still fills indexes 0, 1 and 2 in order.

The cells are best made in onCreateViewHolder, right after the binding is assigned, because that runs once per row. A small helper, addCells, empties the container and adds three weighted children. I keep the removeAllViews call there so that a row still contains only our cells even if the container layout carries children of its own. After that, bind reaches each cell with getChildAt(slot).

I considered creating children lazily in bind, checking getChildCount and adding what is missing. That also avoids the repeated inflation, but it leaves bind with two jobs and a row whose size depends on its history. Adding cells only for real entries and dropping the surplus would bring back churn on the last page and lose the equal widths the fillers exist for. A fixed set made up front is simpler to reason about.

Reuse has a price: anything a bind used to get for free from a fresh view must now be set explicitly. Visibility is the plainest case. A row that last served as the final page may have two hidden slots, and if it next serves page 0 those slots must come back. The cell loop therefore sets View.VISIBLE on every cell it fills, alongside the tag, and the click listener is still set for each filled cell as before.

The image is the subtler case. Slot 0 of a row at position 1 starts a Glide load into img. If that row is then bound to position 0, the slot shows a fixed icon through setImageResource, which Glide knows nothing about. A load still in flight could finish afterwards and paint a central type's picture over the icon. Today the old view is simply discarded, so this cannot happen. The fixed branch has to call Glide.with(typeBinding.img).clear(typeBinding.img) before it sets the resource. The remote branch needs no such call, since loading into the same view replaces the earlier request, and with no placeholder configured the previous picture is dropped when the new load starts.

Hidden slots need the same care in the other direction. With two central types, a row that moves from position 0 to position 1 has slot 1 holding the second fixed label, its icon, tag 1 and a live listener. The slot becomes INVISIBLE, but I also drop the listener, the tag, any pending load, the drawable and the text. An invisible view is still measured, so a long leftover name could otherwise influence the row's height. Clearing the Glide request alone is not enough here, because a fixed icon was never loaded by Glide, hence the explicit setImageDrawable(null).

The literal 3 appears in the page count, the per-row count, the starting index and the filler loop. Now that creation has to agree with binding about how many children exist, a mismatch would mean getChildAt returning null. I want that number stated once, so a private CELLS_PER_ROW takes its place in all of those spots. The arithmetic is unchanged: 4 cells still give 4 / 3 = 1 plus 1 for the remainder, so 2 pages, and 3 cells still give exactly 1.

Nothing outside the adapter should need to follow. HeaderHolder sizes its indicator from getItemCount, which returns the same values. The click listener works from the cell's overall index, compared against labels.length, and I leave the tag's meaning and the listener's construction alone. The public fields keep their names and types. The class comment does have to change, since it says that rows are rebuilt from scratch on each bind.

One thing remains to be checked: the root of shop_home_type is probably visible by default. If it were not, setting VISIBLE would reveal something that was hidden before, though a grid whose cells start out hidden would make little sense. The repeated ShopHomeTypeBinding.bind call per slot also stays; it only looks up child views, and caching those bindings would mean widening the holder for a small gain.

A test should create one holder, bind it to position 0, then 1, then 0 again with two central types, and assert that the container has the same three child instances throughout. At position 1 it should find slot 0 visible with tag 3, and slots 1 and 2 invisible with a null tag, empty text and no click listener. Back at position 0 all three should be visible with tags 0, 1 and 2, with the fixed labels in the first two. A further case should start a slow image load at position 1, rebind to 0, and confirm that the fixed icon survives.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the header's paged type grid, where each page is a row of three equal-width cells.
  * Cells 0 and 1 are the fixed icon and label pairs. Cells from index 2 on come from centralTypes,
- * which HeaderHolder.bindContent fills and then announces with notifyDataSetChanged. Rows are
- * rebuilt from scratch on each bind, and unused slots in the last row are filled with invisible
- * cells.
+ * which HeaderHolder.bindContent fills and then announces with notifyDataSetChanged. A row gets its
+ * three cells when it is created and keeps them; each bind refills them in place and hides the
+ * slots that the last row does not use.
  */
 package app.shop.home;
 
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class HomeTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Cells in every row. A row is created with this many and never gains or loses any.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
     public final HomeState host;
 
     /**
@@ -46,30 +51,29 @@
     public int getItemCount() {
         // Rounds (2 + centralTypes.size()) / 3 up. One central type gives 3 cells and 1 page; two
         // give 4 cells and 2 pages.
-        return (this.labels.length + this.centralTypes.size()) / 3 + (((this.labels.length + this.centralTypes.size()) % 3 > 0) ? 1 : 0);
+        int cellCount = this.labels.length + this.centralTypes.size();
+        return cellCount / CELLS_PER_ROW + ((cellCount % CELLS_PER_ROW > 0) ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypeContainerHolder containerHolder = (TypeContainerHolder) holder;
         LinearLayoutCompat container = containerHolder.binding.getRoot();
-        // The container may be reused from another page, so its old cells are removed before new
-        // ones are added.
-        container.removeAllViews();
         container.setTag(position);
         // Three cells per row; the last row holds only what is left
-        int itemCount = (position < getItemCount() - 1) ? 3 : (this.labels.length + this.centralTypes.size() - position * 3);
-        int typeIndex = position * 3;
+        int itemCount = (position < getItemCount() - 1) ? CELLS_PER_ROW : (this.labels.length + this.centralTypes.size() - position * CELLS_PER_ROW);
+        int typeIndex = position * CELLS_PER_ROW;
         for (int slot = 0; slot < itemCount; slot++) {
             Logger.log(HomeTypeAdapter.class.getSimpleName(), typeIndex + "<<");
-            View itemView = LayoutInflater.from(containerHolder.itemView.getContext()).inflate(R.layout.shop_home_type, containerHolder.binding.getRoot(), false);
-            LinearLayout.LayoutParams lp = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
+            View itemView = container.getChildAt(slot);
             ShopHomeTypeBinding typeBinding = ShopHomeTypeBinding.bind(itemView);
             // The tag records the cell's overall index across all pages.
             itemView.setTag((typeIndex));
-            itemView.setLayoutParams(lp);
+            // The slot may have been hidden when the row last served as the final page.
+            itemView.setVisibility(View.VISIBLE);
             if (typeIndex == 0 || typeIndex == 1) {
+                // A load started for another page must not land on top of the fixed icon.
+                Glide.with(typeBinding.img).clear(typeBinding.img);
                 typeBinding.img.setImageResource(this.icons[typeIndex]);
                 typeBinding.name.setText(this.labels[typeIndex]);
             } else {
@@ -80,17 +84,19 @@
                 Glide.with(typeBinding.img).load(AppUtils2.resolveUrl(((ShopCentralTypeDTO) this.centralTypes.get(typeIndex - 2)).getImage())).into(typeBinding.img);
             }
             itemView.setOnClickListener(new ImagePickerClickListener(24, this));
-            container.addView(itemView);
             typeIndex++;
         }
-        // Invisible fillers keep the row's cells equally wide
-        for (int filler = 0; filler < 3 - itemCount; filler++) {
-            View itemView = LayoutInflater.from(containerHolder.itemView.getContext()).inflate(R.layout.shop_home_type, containerHolder.binding.getRoot(), false);
+        // Unused slots stay in the row, invisible, to keep its cells equally wide. They may have
+        // shown a cell of another page, so everything that cell left behind is cleared.
+        for (int slot = itemCount; slot < CELLS_PER_ROW; slot++) {
+            View itemView = container.getChildAt(slot);
+            ShopHomeTypeBinding typeBinding = ShopHomeTypeBinding.bind(itemView);
             itemView.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
-            LinearLayout.LayoutParams lp = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            container.addView(itemView, lp);
+            itemView.setTag(null);
+            Glide.with(typeBinding.img).clear(typeBinding.img);
+            typeBinding.img.setImageDrawable(null);
+            typeBinding.name.setText("");
         }
     }
 
@@ -100,6 +106,7 @@
         TypeContainerHolder holder = new TypeContainerHolder(view);
         // The binding is assigned here because the holder's constructor does not create it.
         holder.binding = ShopHomeTypeContainerBinding.bind(view);
+        addCells(holder.binding.getRoot());
         return holder;
     }
 
@@ -107,4 +114,18 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled((TypeContainerHolder) holder);
     }
+
+    /**
+     * Gives a new row its equal-width cells. They stay empty until the row is bound.
+     */
+    private void addCells(LinearLayoutCompat container) {
+        container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (int slot = 0; slot < CELLS_PER_ROW; slot++) {
+            View itemView = inflater.inflate(R.layout.shop_home_type, container, false);
+            LinearLayout.LayoutParams lp = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.weight = 1;
+            container.addView(itemView, lp);
+        }
+    }
 }
